The alarm details screen can only be read. Someone who wants to pass an alarm on has to retype its type, entity, date and address, which is slow and easy to get wrong.

Let users copy these details. The action bar menu should offer the platform's Copy item, which takes type, entity name, GPS date and address, in that order, one per line. A long press on one value should copy just that value. Show the copied text briefly as confirmation. Values the alarm lacks must never be copied, placeholders included. Other menu items must behave as before.

The screen is a dead end for its own data. The fragment loads one alarm and copies its position, GPS date, type, icon and entity name into views, and that is where it stops. The menu hook has an empty body, so the fragment contributes no action at all, and the action bar handler does nothing but hand the tapped item to the activity. Anyone who wants to report an alarm has to read the values off the screen and type them somewhere else.

Copying to the clipboard is the smallest thing that closes that gap. A share sheet would also work, but it needs a caption of its own, and I would rather not depend on a new string resource when this class is the only file I mean to touch. For copying, the platform already ships both a title and an identifier, android.R.string.copy and android.R.id.copy. The title follows the device language, and the identifier lives in the platform's range, so it cannot clash with an id generated for the application.

I want two ways in. The menu item serves the person who passes on the whole alarm, and the long press serves the person who needs only the address or only the entity name. Making the text views selectable is the obvious alternative, but it handles one view at a time, makes the user drag handles over a short value, and would just as happily select text that has nothing to do with the alarm.

That last point is the real trap. When an alarm has no position or no GPS date, the matching view still holds whatever text the layout gives it. If I simply gathered the text of all four views, a placeholder could end up in somebody's report, looking like data. So the decision about what may be copied belongs at the end of fillFragmentWithData, where the local pos and gpsDate still say whether the alarm supplied a value. The address and the date are offered only under those two checks.

Type and entity name need no such check, because whether they are usable can be read from the text itself. The visibility line for the no-entity placeholder already treats a null, empty or whitespace-only name as no name, using StringUtils.isNotBlank. I apply the same notion through isBlank in the helper, so a blank entity name gives neither an empty line in the summary nor a long press that copies spaces. The placeholder has a view of its own, noAssociatedEntityTextView, and I never offer that one.

I read the text from the views rather than going back to the alarm and formatting it again. What lands on the clipboard is then what the user sees, and the way a date is written stays decided in one place. It also leaves a single helper, makeCopyable, which takes a filled view, appends its text to the summary and attaches the long press. The summary sits in a StringBuilder field, alarmText, since the menu tap arrives long after the filling is done.

The order is type, entity name, date, address. That reads like a sentence about the event: what happened, to whom, when and where. A newline goes in only when something already precedes it, so there is no leading or trailing blank line whichever values are absent. I leave out labels, because they would need translated strings and the values are easy to tell apart.

Take an alarm of type Speeding for Truck 12, with its date shown as 05/03/2024 14:07:09 and its address as Main Street 4. Today the fragment adds nothing to the menu, and the handler shown here has no copying path, so the clipboard is left alone. With the change, tapping Copy puts four lines on the clipboard: Speeding, Truck 12, 05/03/2024 14:07:09 and Main Street 4. A long press on the address puts only Main Street 4 there.

Now take the same alarm with an entity name of two spaces and no position. The visibility line shows the no-entity placeholder, as it does now. The entity text is blank and is skipped, and the address view is never offered because pos is null. Copy therefore yields two lines, Speeding and the date, and a long press on the address does not reach the clipboard through this code.

If nothing at all was collected, the clipboard should keep what it holds, because replacing somebody's earlier copy with an empty string would be worse than doing nothing. The copy-all method checks the length first. The item is still reported as handled in that case, since it is the fragment's own and the activity has no use for it. I considered disabling the item instead, but that would depend on the menu being built after the alarm is loaded, an order I would have to check in the base class. A check at tap time works in either order.

A fragment's view can be created more than once while the instance lives on, for example on return from the back stack. If filling then runs again, an accumulating field would list every value twice. Resetting alarmText to length zero just before collecting avoids that, and the fresh views get fresh listeners. Each listener holds its own final copy of the text, so it does not depend on the shared builder.

A successful copy is invisible on many Android versions, so I show the copied text in a short toast. Using the text itself as the message needs no new wording and tells the user exactly what was taken. The system may shorten a four-line toast, which I accept, as the clipboard still has everything. The clip needs a label, and the existing TAG constant does for that; pasting uses the text and not the label. The long-click listener returns true, so the press is consumed and no ordinary click follows.

The handler must keep its current contract for everything else. Only an item whose id is android.R.id.copy is taken, and any other, Up included, still reaches activity.onOptionsItemSelected with the same return value. AlarmDetailActivity builds the fragment through newInstance with an alarm id, and that call is untouched. The new item sits in the overflow menu, because I do not ask for a place on the bar. The base class probably enables the options menu for its fragments, given that it has these two hooks, but that is worth confirming on a device. The class comment and the handler's comment both describe the old arrangement, so they have to change too.

Tests should pin down the summary for a complete alarm, including its order and separators, and then the summaries without a position, without a GPS date and with a whitespace-only entity name. Filling the fragment twice must not double the text. A long press should copy one value, an alarm with nothing to offer should leave the earlier clip in place, and an unrelated menu item should still be passed to the activity.

@@ -2,12 +2,16 @@
  * Shows the fields of one alarm. newInstance stores the id in the arguments, injection supplies
  * the alarm manager and resource service, and getView inflates the layout and keeps its text and
  * icon views. initComponent then loads the alarm by id and copies its position, GPS date, type,
- * icon and entity name into those views. Action bar items go to the hosting activity, and the
- * fragment adds no menu of its own.
+ * icon and entity name into those views. Each text that came from the alarm can be copied by a
+ * long press on its view, and the copy item that the fragment adds to the action bar menu takes
+ * all of them at once, one per line. Every other action bar item goes to the hosting activity.
  */
 package com.norvenix.view.alarms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvenix.R;
 import com.norvenix.TelefleetApplication;
@@ -48,6 +53,9 @@
     private Long selectedAlarmId = null;
     private Alarm selectedAlarm = null;
 
+    // The copyable values of the selected alarm, one per line; empty until the views are filled
+    private final StringBuilder alarmText = new StringBuilder();
+
 
     ImageView iconView;
 
@@ -140,17 +148,85 @@
         // The no-entity placeholder shows when the name is null, empty or whitespace only, and
         // hides when a real name was set above.
         noAssociatedEntityTextView.setVisibility(StringUtils.isNotBlank(selectedAlarm.getEntityName()) ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Passes menu taps to the hosting activity, so it decides how items such as Up are handled.
+
+        // Only values that came from the alarm are offered for copying: without a position or a
+        // GPS date the matching view still holds its layout text. The reset keeps a second fill,
+        // after the view was created again, from listing everything twice.
+        alarmText.setLength(0);
+        makeCopyable(typeTextView);
+        makeCopyable(associatedEntityTextView);
+        if (gpsDate != null) {
+            makeCopyable(dateTextView);
+        }
+        if (pos != null) {
+            makeCopyable(addressTextView);
+        }
+    }
+
+    /**
+     * Adds the text of a filled view to alarmText, on a line of its own, and lets a long press on
+     * the view copy that text alone. A blank text is left out of both.
+     */
+    private void makeCopyable(TextView view) {
+        final String text = view.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+
+        if (alarmText.length() > 0) {
+            alarmText.append('\n');
+        }
+        alarmText.append(text);
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copyToClipboard(pressedView.getContext(), text);
+                // The press is consumed, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies all the collected values at once. When there are none, the clipboard keeps what it
+     * already holds.
+     */
+    private void copyAllDetails(Context context) {
+        if (alarmText.length() > 0) {
+            copyToClipboard(context, alarmText.toString());
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows it briefly, so the user sees what was taken.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; pasting uses the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the copy item here and passes every other menu tap to the hosting activity, so it
+     * decides how items such as Up are handled.
      */
     @Override
     protected boolean handleActionBarButtons(MenuItem item, Activity activity) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyAllDetails(activity);
+            return true;
+        }
         return activity.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the copy item with the platform's own id and title, so the title follows the device
+     * language.
+     */
     @Override
     protected void inflateActionBarMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 }
